The EPG manager's Camel lifecycle can hang or be left half done. Start waits for the context's "started" callback with no time limit, so one missed callback blocks startup forever. A failed start can also leave a partly started context that the manager still reports as running. Stop aborts at the first route that throws, so later routes and the context itself are never stopped. It also leaves task FTP/SFTP consumers connected while routes shut down.

Start should give up after a bounded, configurable wait and leave nothing running when it fails. Stop should always reach the context and release task connections.

Today `start` ends with `forceSyncCamelStartup`. That method first calls `context.start()` and only then registers a `StartupListener` that counts down a latch. It then calls `startupCountDownLatch.await()` with no timeout. The javadoc above it says so plainly: await blocks the caller, with no timeout, until that callback runs.

Whether this ever returns depends on the callback firing after a listener that was added late. In the common case Camel probably invokes a listener right away when it is added to a context that has already started. But that is an assumption about Camel rather than something this code guarantees. If the context is not yet started when the listener is added, and the listener is never invoked, the thread running `start` waits forever. The context could still be starting on another path, or startup could stall.

The second weakness in `start` is what happens when startup throws. By the time `forceSyncCamelStartup` runs, the components have been swapped, the EJB context bound and the fixed routes added. If `context.start()` or the wait fails, the exception simply propagates. The context may be left in `Starting` or partly started. `isCamelRunning` treats both `Started` and `Starting` as running, so a context stuck mid-start makes the manager claim to be running, and `start` then refuses any later attempt with "Attempt to restart Camel when its already running!".

`stop` has its own problem. It walks `camelContext.getRoutes()` and calls `camelContext.stopRoute(route.getId(), 5, TimeUnit.SECONDS, false)` for each one, ignoring the boolean result. Nothing guards against an exception. If one route throws while stopping, the loop ends there, the remaining routes are skipped, and `camelContext.stop()` is never reached, so the whole context stays up.

`stop` also treats task ingest routes differently from `removeIngestRoute`. That method deliberately cuts the task's FTP or SFTP connection through `forceCloseRunningFtpConsumer` before stopping the route. The shutdown path never does this. A consumer blocked in a transfer is probably not interrupted by the route's forced shutdown, so its socket and thread can outlive the route.

For startup I want a bounded wait. The listener should be registered before `context.start()`, so the callback cannot fall between start returning and the listener being added. The latch is then awaited with `await(startupTimeoutSeconds, TimeUnit.SECONDS)`. If the wait runs out, an `IllegalStateException` reports the number of seconds waited and the context's current status. The timeout defaults to 60 seconds through a public constant, which leaves plenty of room for a normal start. It can be changed through a bean setter that rejects values below one second. Like `setPropertiesComponent`, that setter is not autowired, since a plain `long` is not something Spring should wire by type.

I considered keeping the unbounded wait and just moving the registration earlier. That would cover the most obvious race, but `start` would still hang forever whenever the callback does not arrive for any other reason. A bounded wait is the only way to guarantee that `start` returns. Dropping the latch and polling `getStatus()` would work too, but the file already relies on the listener for the "started" signal, and keeping it changes less.

The call to `forceSyncCamelStartup` in `start` goes inside a try block. On any exception the context is stopped through a small helper that logs and swallows errors from `camelContext.stop()`, and then the original exception is rethrown. The caller still sees the real cause, and the manager no longer reports a half-started context as running.

The try covers only the startup and the wait, not the component swaps or `addFtpToDatabaseRoute`. A failure there happens before the context is started, so there is nothing to stop. `disableJMX` stays before the try, so JMX is still disabled before the context starts and the existing comment remains true. Whether a later `start` can add the fixed routes again after such a rollback still has to be checked; that is outside this work.

For shutdown, each route's teardown moves into a helper that returns a boolean and never throws. It first calls `forceCloseRunningFtpConsumer(route.getConsumer())`, which only acts on `FtpConsumerExt` and `SftpConsumer` consumers. The direct-style fixed routes are therefore probably untouched. The helper then calls `camelContext.stopRoute` with a constant of five seconds and the same `false` flag as today.

An exception from either step is logged with the route id and counted as a failure, and a `false` return from `stopRoute` counts too. `stop` collects the failed ids and logs them in one line after the loop. It then stops the context unconditionally. I iterate over a copy of the route list so stopping routes cannot disturb the iteration.

For an SFTP consumer, the consumer is stopped directly and then again as part of the route. Camel services probably treat a second stop as a no-op, as `removeIngestRoute` already relies on in the same order.

Two examples make the difference concrete. First, suppose startup never produces the callback. Under the present lines the thread calling `start` blocks indefinitely. Under the new lines it waits 60 seconds and logs " Camel for EPG Manager failed to start, stopping the context". It then stops the context and throws an `IllegalStateException` whose message reads "Camel did not report started within 60 seconds, status is Starting" when the context is still starting. After that, `isCamelRunning` returns false.

Second, suppose three routes are registered and stopping the second one throws. Today the exception leaves `stop`, the third route keeps running, and the context stays `Started`. With the new lines the failure is logged, the third route is stopped, and "Routes [id2] did not stop cleanly, stopping Camel anyway" is logged. The context is then stopped.

Callers see a few differences. `start` can now throw after the timeout instead of blocking. A failed `start` leaves the context stopped. `stop` no longer propagates per-route exceptions, although an exception from `camelContext.stop()` itself still escapes as before. The early returns for a null or already stopped context are unchanged. Nothing in `removeTaskRoute` or `createTaskRoute` changes.

The header comment also has to change, because it says `start` blocks until the context reports started and `stop` simply halts every route. The javadoc of `forceSyncCamelStartup` and the comment in `stop` need rewriting as well.

A test should cover four things. First, a context whose listener is never invoked makes `start` throw within the configured timeout and leaves the context stopped. Second, with a context mock whose `stopRoute` throws for one route, `stop` still stops the other routes and calls `camelContext.stop()`. Third, an `FtpConsumerExt` consumer receives `forceDisconnect` during `stop`. Fourth, the setter rejects zero and negative values.

@@ -2,9 +2,11 @@
  * Runs a shared Camel context for EPG ingest and export. start acts only when licensed and not
  * already running: it sets a five-second forced shutdown, swaps in the injected ftp, sftp and
  * properties components, binds an EJB naming context and adds the fixed ingest and export routes.
- * It then starts the context and blocks until it reports started. Per-task routes come from the
+ * It then starts the context and blocks until it reports started, for at most a configurable
+ * timeout; a start that fails or times out stops the context again. Per-task routes come from the
  * route factory and are removed by task type, which closes the task's FTP or SFTP connection and,
- * for ingest, empties its work folder. stop halts every route and then the context.
+ * for ingest, empties its work folder. stop closes each route's FTP or SFTP consumer, halts every
+ * route and then always stops the context, even when some routes fail to stop.
  */
 package com.ericsson.cms.epgmgmt.service;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +59,16 @@
     public static final String FTP_TO_DATABASE_DIRECT_ENDPOINT_URI = "direct:ftpToDatabase";
     public static final String VALIDATION_URI = "validator:ETV_EPG.xsd";
 
+    /**
+     * Default number of seconds start waits for the context to report that it has started.
+     */
+    public static final long DEFAULT_STARTUP_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Seconds each route gets to stop when the manager is stopped.
+     */
+    private static final int ROUTE_SHUTDOWN_TIMEOUT_SECONDS = 5;
+
     private IngestRoute ftpIngestRoute;
     private ExportRoute exportRoute;
     private PropertiesComponent propertiesComponent;
@@ -64,6 +77,8 @@
 
     private FtpComponentExt ftpComponentExt;
     private SFtpComponentExt sftpComponentExt;
+
+    private long startupTimeoutSeconds = DEFAULT_STARTUP_TIMEOUT_SECONDS;
 
     /**
      * Called by start after the component swaps and before the context is started.
@@ -264,7 +279,16 @@
             addFtpToDatabaseRoute();
 
             camelContext.disableJMX();
-            forceSyncCamelStartup(camelContext);
+            try {
+                forceSyncCamelStartup(camelContext);
+            }
+            catch (Exception e) {
+                // A context that failed or timed out while starting is stopped again, so the
+                // manager does not report itself running with a half started context.
+                logger.error(" Camel for EPG Manager failed to start, stopping the context", e);
+                stopContextQuietly();
+                throw e;
+            }
             logger.info("Finished the startup process of Camel Manager");
         }
     }
@@ -283,22 +307,63 @@
             return;
         }
 
-        // Each route gets up to five seconds to stop before the context itself is stopped.
-        List<Route> routes = camelContext.getRoutes();
+        // Every route gets its FTP or SFTP consumer closed and up to five seconds to stop before
+        // the context itself is stopped. A route that fails to stop is logged and keeps neither
+        // the remaining routes nor the context running.
+        List<Route> routes = new ArrayList<Route>(camelContext.getRoutes());
+        List<String> failedRouteIds = new ArrayList<String>();
         for (Route route : routes) {
-            camelContext.stopRoute(route.getId(), 5, TimeUnit.SECONDS, false);
+            if (!stopRouteForShutdown(route)) {
+                failedRouteIds.add(route.getId());
+            }
+        }
+        if (!failedRouteIds.isEmpty()) {
+            logger.error(String.format("Routes %s did not stop cleanly, stopping Camel anyway",
+                    failedRouteIds));
         }
         camelContext.stop();
     }
 
     /**
-     * Starts the context, then registers a listener whose callback counts the latch down. await
-     * blocks the caller, with no timeout, until that callback runs.
+     * Stops one route while the manager shuts down. The route's FTP or SFTP consumer is closed
+     * first, as when an ingest task is removed, so a connection blocked in a transfer does not
+     * outlive the route. Failures are logged and reported as false instead of being thrown.
+     */
+    private boolean stopRouteForShutdown(Route route) {
+        String routeId = route.getId();
+        try {
+            forceCloseRunningFtpConsumer(route.getConsumer());
+            return camelContext.stopRoute(routeId, ROUTE_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    false);
+        }
+        catch (Exception e) {
+            logger.error(String.format("Failed to stop route %s", routeId), e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops the context after an unsuccessful start. Errors are logged and swallowed so the
+     * caller of start sees the original startup failure.
+     */
+    private void stopContextQuietly() {
+        try {
+            camelContext.stop();
+        }
+        catch (Exception e) {
+            logger.error(" Failed to stop Camel after an unsuccessful start", e);
+        }
+    }
+
+    /**
+     * Registers a listener whose callback counts the latch down, then starts the context. await
+     * blocks the caller until that callback runs, for at most the configured startup timeout; if
+     * the context has not reported started by then an IllegalStateException is thrown.
      */
     private void forceSyncCamelStartup(CamelContext context) throws Exception {
         final CountDownLatch startupCountDownLatch = new CountDownLatch(1);
-        context.start();
-        
+        // The listener is registered before start, so the callback cannot fall between start
+        // returning and the listener being added.
         context.addStartupListener(new StartupListener() {
 
 			@Override
@@ -306,7 +371,12 @@
 				startupCountDownLatch.countDown();
 			}
         });
-        startupCountDownLatch.await();
+        context.start();
+        if (!startupCountDownLatch.await(startupTimeoutSeconds, TimeUnit.SECONDS)) {
+            throw new IllegalStateException(String.format(
+                    "Camel did not report started within %d seconds, status is %s",
+                    startupTimeoutSeconds, context.getStatus()));
+        }
     }
 
     /**
@@ -367,4 +437,29 @@
     public void setSftpComponentExt(SFtpComponentExt sftpComponentExt) {
         this.sftpComponentExt = sftpComponentExt;
     }
+
+    /**
+     * Get the number of seconds start waits for the context to report started.
+     * 
+     * @return startup timeout in seconds
+     */
+    public long getStartupTimeoutSeconds() {
+        return startupTimeoutSeconds;
+    }
+
+    /**
+     * Set the number of seconds start waits for the context to report started. Like the
+     * properties component this is not autowired and comes only from explicit bean
+     * configuration.
+     * 
+     * @param startupTimeoutSeconds
+     *            startup timeout in seconds, at least one
+     */
+    public void setStartupTimeoutSeconds(long startupTimeoutSeconds) {
+        if (startupTimeoutSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "Camel startup timeout must be at least one second: " + startupTimeoutSeconds);
+        }
+        this.startupTimeoutSeconds = startupTimeoutSeconds;
+    }
 }
